Tapping a card on the bank card screen always starts the unbind flow, so another screen cannot use this list to ask the user which card to use. Let a screen that opens the list ask for a choice instead. Tapping a card should then close the list and hand that card's id back. Opening the list without asking must work exactly as it does now.

The item click listener has only one outcome today. Inside `checkSingleClick` it stores the position in `clickPosition` and the card's id in `clickId`, then shows `unBindDialog`. Nothing in the listener depends on how the activity was opened, and it passes no result back. A screen that wants the user to choose a card, for example as the target of a payout, would have to build its own list, or send the user to one where a tap offers to unbind the card.

I want the opener to opt in through a boolean intent extra, `EXTRA_PICK_CARD`, which defaults to false. When it is true, a tap sets `RESULT_OK` with the card's id under `EXTRA_BANK_ID` and finishes the activity. The wallet screen opens `MyBankAct` for a result with request code 1090 and passes no extra, so it keeps the unbind behaviour. I considered inferring the mode from whether the activity was started for a result, but the wallet already starts it that way, so its taps would change meaning. A separate picker activity would duplicate the list for the sake of one branch in the click handler.

Take a tap on the card at position 2 with id 57. Under the present lines, `clickPosition` becomes 2, `clickId` becomes 57 and the dialog appears, whatever the intent holds. Under the new lines, the same happens when the extra is absent or false. With the extra set to true, both fields stay at 0, no dialog is shown, and the caller receives `RESULT_OK` with 57 as an `Int` extra. I return only the id because it is the one `BankBean` property this click handler already relies on, and it is also what identifies the card when unbinding. Returning the position would be fragile, because it means something only relative to this particular list.

Leaving without choosing needs no extra code: if `setResult` is never called, Android reports `RESULT_CANCELED`. The caller should therefore check the result code before reading the id. The mode is read lazily from the activity's intent, so a recreated activity reads the same extra again and stays in the same mode. Unbinding by tap is deliberately unavailable while picking, since one tap cannot sensibly mean both things. The title also stays the same, because a different one would need a new string resource. The comments that describe what a click does have to mention the second mode, otherwise they become wrong.

A test should open the activity without the extra, tap a card, and check that `clickId` holds its id and that the activity is not finishing. A second test should open it with `EXTRA_PICK_CARD` set to true, tap a card that is not the first, and check for `RESULT_OK`, the matching `EXTRA_BANK_ID` and a finishing activity. Using a card other than the first matters, because it would expose a mix-up between position and id. A third should leave the picker without a tap and expect `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * and id, then a confirm dialog opens an input dialog whose value goes with the id to the view
  * model's delete call. The delete result removes the recorded position from the adapter, and
  * returning from any started screen reloads the list.
+ *
+ * When it is opened with EXTRA_PICK_CARD, a card click returns the card's id to the caller instead.
  */
 package app.sytadex.shop.ui.activity
 
@@ -65,11 +67,16 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             checkSingleClick(view){
-                // These are stored because the delete request and its result arrive later, through
-                // the dialogs and the mDeleteBank observer.
-                clickPosition = position
-                clickId=(adapter.getItem(position) as BankBean).id
-                unBindDialog.show()
+                val bank = adapter.getItem(position) as BankBean
+                if (isPickMode) {
+                    returnPickedCard(bank.id)
+                } else {
+                    // These are stored because the delete request and its result arrive later,
+                    // through the dialogs and the mDeleteBank observer.
+                    clickPosition = position
+                    clickId = bank.id
+                    unBindDialog.show()
+                }
             }
         }
     }
@@ -109,10 +116,27 @@
         }
     }
     /**
-     * Both start at 0 and keep the last clicked card until the next click.
+     * Both start at 0 and keep the last clicked card until the next click. They stay unused when
+     * the screen is opened to pick a card.
      */
     var clickPosition=0
     var clickId=0
+
+    private val isPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_CARD, false)
+    }
+
+    private fun returnPickedCard(bankId: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_ID, bankId))
+        finish()
+    }
+
+    companion object {
+        // Boolean extra for the opening intent: true makes a card click pick the card.
+        const val EXTRA_PICK_CARD = "pick_card"
+        // Int extra of the RESULT_OK intent: the id of the picked card.
+        const val EXTRA_BANK_ID = "bank_id"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
